The related-stock panel always shows the price and the change value with three decimals. The host screen has no way to choose another precision, even though the right number of decimals differs between stocks and markets. Hosts should be able to set the number of decimals and read it back. If a stock is already on screen, the change should take effect at once rather than waiting for the next poll. Nonsensical values, such as negative or very large precisions, should be brought into a sensible range instead of being passed to the formatter.

Today the fragment keeps a private `mPrecise` field set to 3. `updateValues` passes it to `MarketFormatter.formatValue` for the price and to `MarketFormatter.formatValueIfValid` for the change value. Nothing outside the class can reach it, so every use of the panel gets three decimals. The ratio goes through `NumberFormatUtil.formatPercent` and does not use `mPrecise`, so it is outside this change.

The host creates the fragment with a plain `new MarketWarrantRelatedStockFragment()` and then drives `startRefreshData`. A public setter is therefore the natural way to pass a precision in, and it matches how the host already talks to the fragment. Fragment arguments would be another option. But the base class probably already fills `mData` through its own mechanism, and the precision may only be known after the host has loaded its own quote. A setter that can be called at any time covers both cases. A getter goes with it so the host can read the current value back.

The setter has to deal with timing. If it is called before any result arrives, storing the value is enough, because the next `updateBaseValues` call uses it. If it is called after a stock is already displayed, the panel would keep the old formatting until the next poll result. For the one-off `QuoteFacade` fetch, that may never happen if refresh is stopped. So the fragment needs to remember what it last drew. I add a `mDisplayedStock` field, assign it at the end of `updateValues`, and have the setter redraw through `updateBaseValues`. That keeps the existing `isAdded()` guard, so a change made while detached does not touch views or the context.

I considered reusing `mRelatedStock` for the redraw instead of a new field. It is the wrong source. It is only set by the one-off fetch, and it is assigned even when the display update was skipped. The polled results from `startRefreshData` never reach it, so redrawing from it could roll the display back to a stale price. The new field tracks exactly what the views show, and `mRelatedStock` keeps its current meaning for `onClick`.

For range handling I clamp rather than throw. A caller passing a bad value should still get a working panel. I also don't know how `MarketFormatter` treats a negative decimal count, so it is safer never to hand it one. Values below zero become 0, and values above a new `MAX_PRECISE` of 6 become 6. The 3 moves into a `DEFAULT_PRECISE` constant so the default is named next to the limit, and the field comment now says the value can be changed. If the clamped value equals the current precision, the setter returns early and skips a needless redraw.

Some examples follow. With no setter call, a stock priced 12.3456 shows with 3 decimals as before, probably "12.346" given how the formatter rounds. Calling `setPrecise(2)` before data arrives makes that same result show with 2 decimals, probably "12.35", and the change value uses 2 as well. Calling `setPrecise(-1)` stores 0 and `setPrecise(10)` stores 6, and `getPrecise()` then returns 0 or 6. Calling `setPrecise(2)` while 12.346 is on screen redraws it immediately with 2 decimals, keeping the same colour, since the colour depends only on `changePercent`.

Nothing about the fetches changes. Both callbacks still call `updateBaseValues` with the first list entry. Visibility is still only switched from GONE to VISIBLE, and `REFRESH_TAG` is still used for requesting and cancelling. The host's existing calls compile and behave as today, because the default remains 3 and no existing signature is touched. `mDisplayedStock` is only assigned inside `updateValues`, which runs after `initView` has found the text views. So the redraw path never runs against views that were never set up.

A test should check that the default precision is 3 and that out-of-range inputs clamp to 0 and 6. It should check that a precision set before the first result is applied to that result. It should also check that changing the precision after a result redraws the price and change value without a new request, while the attached check still suppresses the redraw when the fragment is detached.

@@ -33,6 +33,14 @@
      */
     private static final int REFRESH_TAG = 1001;
     /**
+     * Decimals used when the host does not choose any.
+     */
+    private static final int DEFAULT_PRECISE = 3;
+    /**
+     * Largest number of decimals accepted by setPrecise.
+     */
+    private static final int MAX_PRECISE = 6;
+    /**
      * Set only by the one-off fetch in getRelatedStock; clicks do nothing until that fetch has
      * succeeded.
      */
@@ -43,9 +51,15 @@
     private TextView mTvStockAhChangeratio;
 
     /**
-     * Number of decimals used for both the price and the change value.
+     * Number of decimals used for both the price and the change value. Defaults to
+     * DEFAULT_PRECISE and can be changed by the host through setPrecise.
      */
-    private int mPrecise = 3;
+    private int mPrecise = DEFAULT_PRECISE;
+    /**
+     * The last stock written to the views, kept so a precision change can redraw it without
+     * waiting for the next result.
+     */
+    private StockQuote mDisplayedStock;
 
     @Override
     public int getFragmentLayoutId() {
@@ -98,6 +112,29 @@
         if (mRelatedStock != null && ! TextUtils.isEmpty(mRelatedStock.code))MarketNavigator.openStock(getContext(), mRelatedStock);
     }
 
+    /**
+     * Sets the number of decimals for the price and the change value. Values below zero are
+     * treated as zero and values above MAX_PRECISE as MAX_PRECISE. If a stock is already shown,
+     * it is redrawn right away with the new precision.
+     */
+    public void setPrecise(int precise) {
+        int clamped = Math.max(0, Math.min(precise, MAX_PRECISE));
+        if (clamped == mPrecise) {
+            return;
+        }
+        mPrecise = clamped;
+        if (mDisplayedStock != null) {
+            updateBaseValues(mDisplayedStock);
+        }
+    }
+
+    /**
+     * Returns the number of decimals currently used for the price and the change value.
+     */
+    public int getPrecise() {
+        return mPrecise;
+    }
+
     private void updateBaseValues(@NonNull StockQuote stock) {
         // Results that arrive after the fragment is detached are dropped, so the views and context
         // are not used when detached.
@@ -118,6 +155,7 @@
         // a percentage.
         mTvStockAhChangevalue.setText(MarketFormatter.formatValueIfValid(stock.change, mPrecise, stock.price));
         mTvStockAhChangeratio.setText(NumberFormatUtil.formatPercent(stock.changePercent, true));
+        mDisplayedStock = stock;
     }
 
 
